Only two constructors of the menu entry give it a layout: the title-only one (type 1, span 4) and the icon, title and Intent one (type 0, span 1). Every other entry reports span 0, which a grid cannot lay out. A screen that wants, say, a value row across the full width or a two-column cell must pick a constructor for its layout rather than its data. Callers need to set an entry's item type and span directly, chained onto any constructor call the way the remind flag is. A span the 4-column grid cannot hold should be refused at once.

The class is a plain holder behind a multi-type list adapter. It implements MultiItemEntity, so the adapter asks each entry for getItemType to choose a cell layout and, in a grid, for getSpanSize to decide how many columns the cell covers. Both come from the fields itemType and spanSize. Nothing but two constructors ever writes them.

The title-only constructor sets itemType to 1 and spanSize to 4, and its comment says that is what lets it fill a 4-column row by itself. The icon, title and Intent constructor sets itemType to 0 and spanSize to 1, so four of those share a row. The other eight constructors leave both fields at their Java default, 0. The header comment admits this. The result is that an entry built with new MenuParam(R.string.label_scheduling_status_4, "4"), or with the four-argument two-icon form used for expense filters, reports item type 0 and span size 0.

A span of 0 is only harmless when the list is not a grid or the adapter ignores spans. A GridLayoutManager that trusts getSpanSize cannot place a zero-wide cell. The deeper problem is that layout is tied to which constructor was picked. A screen that wants a value entry in a full-width row, or an icon-and-Fragment cell at span 1 like its Intent neighbours, has no way to say so. It would need yet another constructor, and the overloads are already crowded. Several have the same arity and differ only in argument type, like (int, String), (int, Intent), (int, Fragment) and (int, int).

The class already has a pattern for optional settings layered onto a constructor. setRemind returns this so the remind flag can be chained onto the new expression. I follow that pattern for layout. setItemType takes any int and returns this. setSpanSize takes the span and returns this. setLayout sets both at once. setFullRow sets the span to the grid width without the caller knowing the number. All four return MenuParam so they chain after a constructor, for example new MenuParam(icon, title, fragment).setLayout(MenuParam.TYPE_ITEM, 1).

I considered giving every constructor a default layout, for instance type 0 and span 1 for everything that does not set one. That would quietly change what getSpanSize and getItemType return for entries built today. Adapters that currently see 0 might branch on it, so I leave the defaults exactly as they are. The new behaviour is purely opt-in. I also considered more constructors with extra layout parameters and dropped the idea. It would double the overload count and collide with the existing int-heavy signatures, where an added int would be easy to misread as an icon or title resource.

To stop the literals 0, 1 and 4 from spreading into callers, I add three public constants. TYPE_ITEM is 0 and TYPE_TITLE is 1, matching the two values the constructors already use. GRID_COLUMNS is 4, the width the existing comments describe. The two layout-setting constructors switch to these constants. Their values do not change, so every existing entry keeps the type and span it has now. The constructor comments stay true: the title-only one still gives type 1 and span 4, and the Intent one still gives type 0 and span 1.

setSpanSize validates its input. A span below 1 is exactly the state that cannot be laid out, and a span above the grid width cannot fit in one row either. So anything outside 1 to GRID_COLUMNS throws IllegalArgumentException, with a message naming the bound and the rejected value. Failing at the call that builds the list points straight at the mistake. A bad span found later, during layout, would fail far from its cause. I do not validate the item type. Which types are valid depends on what the adapter registers, and this class cannot know that.

setLayout calls setSpanSize before it assigns the item type. If the span is rejected, the entry keeps its previous type as well as its previous span. It is never left half-changed. setFullRow simply delegates to setSpanSize with GRID_COLUMNS, so it goes through the same check and always passes.

One edge case is worth stating plainly. An entry built by a non-layout constructor and never touched by the new setters still reports span 0, exactly as before. The validation applies only to values passed in, not to the default. I note this in the field comment and on the getter, so a reader of getSpanSize knows that 0 means no layout was given, not that 0 is a legal span.

Two examples. Today, new MenuParam(R.string.label_scheduling_status_4, "4") gives getItemType() 0 and getSpanSize() 0, and there is no way to change either. After the change the same expression still gives 0 and 0. Chaining .setSpanSize(2) gives type 0 and span 2, while .setSpanSize(0) or .setSpanSize(5) throws. Likewise, new MenuParam(R.string.label_operation, intent).setFullRow() now reports span 4. Before, that entry, which is built in the user fragment's menu list, could only ever report 0.

Existing callers are unaffected. They use the constructors, the getters, setValue, setCount and setRemind, and none of those change signature or result. The new names are additions, so nothing that compiles today stops compiling. The adapters probably read only getItemType and getSpanSize, which keep returning the stored fields.

The header comment currently says every other entry reports type 0 and span 0. That becomes incomplete once callers can set both, so I extend it to name the chainable setters. The field comment on itemType and spanSize gains the same note and explains what 0 means.

A test should pin down four things. The unchanged constructor results stay the same: span 4 with type 1, span 1 with type 0, and 0 and 0 for the rest. Each setter returns the same instance and stores its value. setSpanSize rejects 0, negative values and 5, and accepts 1 and 4. A setLayout call with a bad span leaves both the old type and the old span in place.

@@ -3,7 +3,9 @@
  * optional Intent or Fragment target, a display value, a remind flag, a count and an attached
  * object. Each constructor fills only its own fields and leaves the rest at Java defaults. Only
  * two constructors set the adapter's layout fields; every other entry reports item type 0 and span
- * size 0.
+ * size 0 unless the caller chains setItemType, setSpanSize, setLayout or setFullRow onto it.
+ * Those setters let any entry pick its cell layout and grid span regardless of which constructor
+ * built it.
  */
 package com.pingan.admin.model;
 
@@ -14,6 +16,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MenuParam implements MultiItemEntity {
+    /**
+     * Item type of a regular cell in the menu grid, as set by the icon, title and Intent
+     * constructor.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Item type of a title row that stands alone across the grid, as set by the title-only
+     * constructor.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Number of columns the menu grid is laid out in; a span of this size fills a whole row.
+     */
+    public static final int GRID_COLUMNS = 4;
+
     private int icon;
     /**
      * Second icon; only the four-argument constructor with two icons sets it.
@@ -31,7 +48,8 @@
     private Object obj;
     private int count;
     /**
-     * Layout type and grid span read by the adapter through getItemType and getSpanSize.
+     * Layout type and grid span read by the adapter through getItemType and getSpanSize. Set by
+     * two constructors or by the chainable layout setters; a span of 0 means no layout was given.
      */
     private int itemType, spanSize;
 
@@ -41,8 +59,8 @@
      */
     public MenuParam(int title) {
         this.title = title;
-        itemType = 1;
-        spanSize = 4;
+        itemType = TYPE_TITLE;
+        spanSize = GRID_COLUMNS;
     }
 
     public MenuParam(int title, String value) {
@@ -81,7 +99,7 @@
         this.icon = icon;
         this.title = title;
         this.intent = intent;
-        itemType = 0;
+        itemType = TYPE_ITEM;
         spanSize = 1;
     }
 
@@ -141,6 +159,45 @@
         return this;
     }
 
+    /**
+     * Sets the layout type the adapter uses to pick a cell layout. Returns this so it can be
+     * chained onto a constructor call.
+     */
+    public MenuParam setItemType(int itemType) {
+        this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Sets how many grid columns the entry covers. The span must lie between 1 and GRID_COLUMNS;
+     * anything else is rejected, since the grid cannot lay out such a cell. Returns this so it can
+     * be chained onto a constructor call.
+     */
+    public MenuParam setSpanSize(int spanSize) {
+        if (spanSize < 1 || spanSize > GRID_COLUMNS) {
+            throw new IllegalArgumentException("spanSize must be between 1 and " + GRID_COLUMNS + ": " + spanSize);
+        }
+        this.spanSize = spanSize;
+        return this;
+    }
+
+    /**
+     * Sets layout type and span together. The span is checked first, so a rejected span leaves
+     * both fields as they were.
+     */
+    public MenuParam setLayout(int itemType, int spanSize) {
+        setSpanSize(spanSize);
+        this.itemType = itemType;
+        return this;
+    }
+
+    /**
+     * Makes the entry fill a whole grid row by itself.
+     */
+    public MenuParam setFullRow() {
+        return setSpanSize(GRID_COLUMNS);
+    }
+
     public String getValue() {
         return value;
     }
@@ -157,11 +214,17 @@
         return count;
     }
 
+    /**
+     * Returns the layout type from the constructor or setItemType; 0 when neither gave one.
+     */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Returns the grid span from the constructor or setSpanSize; 0 when neither gave one.
+     */
     @Override
     public int getSpanSize() {
         return spanSize;
